The hidden function ids on a Buds entry come from the server as a list of strings, but the app uses them as numbers. Today every caller has to loop over the raw list and convert each entry itself. That fails with an exception when the list was never set or when one entry is blank or not a number. The holder should offer a safe, numeric view of these ids, a quick way to ask whether a given function id is hidden, and a way to set the ids from numbers. The existing string accessors and toString output must stay exactly as they are.

This class is a plain holder for one Buds entry, and hidden_function_ids is a List<String> with a getter and setter that pass the same reference in and out. The field comment already warns that it stays null until set and that callers must check it before iterating. Callers do not do that. The main activity loops from 0 to getHidden_function_ids().size() and calls Integer.parseInt on each element to fill a list of integer labels. Two things can go wrong in that loop. If the server left the field out, size() throws a NullPointerException. If one entry is null, empty, padded with spaces or not a whole number, parseInt throws.

The root cause is that the holder stores the data in its wire form (strings) and gives out nothing else. Every consumer has to convert the strings and handle the bad cases itself. Since this class owns the field, it is the natural place to do the conversion once and do it safely.

I want three additions. The first is a method that returns the ids as a List<Integer>. It skips entries that cannot be read as whole numbers, trims surrounding whitespace first, and returns an empty list rather than null when nothing was set. The second is a yes/no query that says whether a given numeric function id is hidden. A screen that only needs to hide one control then does not have to build the whole list. The third is a setter that takes numbers and stores them as strings, so locally built entries can be filled without manual String.valueOf calls. Behind the first two sits one private static helper that turns a single raw string into an Integer or null. That keeps the trimming and exception handling in one place.

I thought about changing the field type to List<Integer>. The code itself hints at this, since ifScreen and deviceType are already ints here. But the field is filled from server JSON, and its name uses the server's snake_case spelling, so whatever deserializer fills it binds to that field as declared. Changing the type could break parsing for entries that carry quoted ids. It would also change what getHidden_function_ids returns to existing callers, and the main activity's parseInt call would no longer compile. So the raw list stays exactly as it is, and the new methods are an added view over it.

Naming matters for the same reason. A method called getHiddenFunctionIds could be picked up as a bean property by a serializer that inspects getters, and an extra key would appear if this object is ever written back out. So I avoid the get prefix for the numeric view and call it parseHiddenFunctionIds. The query is isFunctionHidden(int). Because it takes an argument, it is not a boolean property. The numeric setter is replaceHiddenFunctionIds rather than an overloaded setHidden_function_ids. An overload with a different generic element type would have the same erasure and would not compile.

The parsed list is always a fresh ArrayList. The existing getter hands out the stored list itself, and I want the opposite here: changes to the result must not touch the holder. That is also why I do not return Collections.emptyList() for the null case. An immutable list in one case and a mutable one in the other would surprise callers, and the doc comment promises a new list. In replaceHiddenFunctionIds, null clears the field back to null, matching what setHidden_function_ids(null) does today. Null elements inside the given list are dropped, because there is no sensible string for them. The stored list is a fresh copy, so changing the caller's Integer list later does not change this holder.

Some edge cases. An entry like " 7" becomes 7 because of the trim, while Integer.parseInt would reject it. A value beyond int range throws NumberFormatException inside parseInt, which the helper catches, so the entry is skipped. A null entry returns null straight away. Duplicates are kept in the parsed list, because the caller's current loop keeps them too, and order follows the stored order. isFunctionHidden uses the same helper, so an unreadable entry never matches any id, and a never-set list answers false.

Here is an example with the list set to "3", "x", " 7" and null. The caller's current loop adds 3 and then throws NumberFormatException on "x", so the labels are never fully built. parseHiddenFunctionIds returns [3, 7], and isFunctionHidden(7) is true while isFunctionHidden(4) is false. With a holder whose list was never set, getHidden_function_ids().size() throws today. The new parse method returns an empty list, and the query returns false.

A reverse example: replaceHiddenFunctionIds with [5, null, 12] stores the strings "5" and "12". getHidden_function_ids then returns that string list, and toString prints hidden_function_ids=[5, 12], the same way it prints any list of strings. toString is unchanged and still reads the raw field.

Only two comments change outside the additions. The field comment currently says callers must check for null before iterating. That is still true of the raw getter, but it should now point to the safe alternative, so I reword it. The getter's short comment gets the same pointer. Nothing else changes: existing getters, setters, defaults and the toString text keep their behaviour, and the main activity and the adapter compile and get what they get today. Switching the main activity's loop to the new method is a sensible next step, but it belongs in that file.

The only new import is java.util.ArrayList. List is already imported, and the helper uses Integer.parseInt and NumberFormatException from java.lang.

A unit test should pin down four things. First, the parsed list for a mix of valid, padded, blank, null and non-numeric strings, including exact order and that duplicates are kept. Second, that a never-set list gives an empty, mutable result, and that changing any result leaves the stored strings alone. Third, isFunctionHidden for a present id, an absent id and a null list. Fourth, that replaceHiddenFunctionIds stores string forms, drops null elements, clears to null on a null argument, and that toString output for a holder filled this way matches one filled through setHidden_function_ids with the same strings.

@@ -6,6 +6,7 @@
  */
 package com.dalvetro.nebulabuds.activity.ble.Buds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Buds_info_list {
@@ -23,7 +24,8 @@
     private int ifScreen;
     private int deviceType;
     /**
-     * Stays null until it is set, so callers must check it before iterating.
+     * Stays null until it is set, so callers of getHidden_function_ids must check it before
+     * iterating. parseHiddenFunctionIds and isFunctionHidden read it safely and never return null.
      */
     private List<String> hidden_function_ids;
 
@@ -40,10 +42,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Use parseHiddenFunctionIds for the ids as numbers.
      */
     public List<String> getHidden_function_ids() {
         return hidden_function_ids;
+    }
+
+    /**
+     * Returns the hidden function ids as numbers, in the order they are stored. Entries that are
+     * null, blank or not a whole number are skipped, and surrounding spaces are ignored. Never
+     * returns null: when no list has been set, the result is empty. The result is always a new
+     * list, so changing it does not touch this holder.
+     */
+    public List<Integer> parseHiddenFunctionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (hidden_function_ids == null) {
+            return ids;
+        }
+        for (String raw : hidden_function_ids) {
+            Integer id = parseFunctionId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getId() {
@@ -66,6 +88,23 @@
         return name;
     }
 
+    /**
+     * Tells whether the given function id is in the hidden list. Returns false when no list has
+     * been set, and entries that cannot be read as a whole number never match.
+     */
+    public boolean isFunctionHidden(int functionId) {
+        if (hidden_function_ids == null) {
+            return false;
+        }
+        for (String raw : hidden_function_ids) {
+            Integer id = parseFunctionId(raw);
+            if (id != null && id == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBlName(String blName) {
         this.blName = blName;
     }
@@ -80,6 +119,25 @@
 
     public void setHidden_function_ids(List<String> hidden_function_ids) {
         this.hidden_function_ids = hidden_function_ids;
+    }
+
+    /**
+     * Stores the given numeric ids as the hidden function list, converted to strings so that
+     * getHidden_function_ids and toString show them as usual. Null elements are dropped, and a
+     * null argument clears the list. The holder keeps its own copy, not the given list.
+     */
+    public void replaceHiddenFunctionIds(List<Integer> ids) {
+        if (ids == null) {
+            this.hidden_function_ids = null;
+            return;
+        }
+        List<String> converted = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                converted.add(String.valueOf(id));
+            }
+        }
+        this.hidden_function_ids = converted;
     }
 
     public void setId(String id) {
@@ -102,6 +160,25 @@
         this.name = name;
     }
 
+    /**
+     * Reads one stored entry as a whole number, or returns null when it is null, blank or not a
+     * valid int.
+     */
+    private static Integer parseFunctionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Buds_info_list{" +
